StreamReader takes every integer from its stream one byte at a time, so reading an array costs one stream call per byte, and skipping on a stream that will not skip is just as slow. On an unbuffered stream that cost dominates. Make integer, array and skip operations use far fewer stream calls. Values, byte order, the byte count and end-of-stream behaviour must stay as they are, and nothing past what the caller asked for may be consumed. It is acceptable that, after an I/O error or with a destination array that is too small, more may have been consumed and fewer integers stored.

The cost sits in `readIntOfSize`. Both branches, big and little endian, call `stream.read()` once per byte, check for -1, bump `bytesRead` and shift the byte into place. A four-byte integer is therefore four calls on the stream. `readIntArrayInto` multiplies that, because it calls `readInt` for each entry: an array of 300 integers makes 1200 single-byte calls.

Whether that hurts depends on the stream. Over an in-memory stream it is only overhead, but over a file or asset stream without a buffer each call probably goes down to native code. The class accepts any `InputStream` and says nothing about wanting a buffered one, so I prefer to make it behave well by itself rather than rely on every caller to wrap its stream first.

`skipBytes` has the same weakness in its fallback. When `stream.skip` returns zero or less, it reads a single byte, counts one and goes round again. On a stream whose `skip` never makes progress, that is two calls for every byte skipped, so passing over 1000 bytes takes 2000 calls.

The obvious shortcut is to wrap the incoming stream in a `BufferedInputStream` inside `reset`. I decide against it because such a wrapper reads ahead. A caller that keeps its own reference to the stream and goes on using it after this reader would find bytes missing. Today the reader consumes exactly what it is asked for, and I want to keep that for any read that succeeds.

So I ask the stream for several bytes at once, but never for more than the current operation needs. A private `block` of 1024 bytes belongs to the reader, and one helper, `readBlock`, fills the start of it up to a given length. Nothing in the block is meant to survive a call, which is why `reset` has nothing to clear when a new stream arrives. The price is one kilobyte per reader, which I find acceptable.

`InputStream.read` with an array may return fewer bytes than requested without being at the end, so `readBlock` has to loop until the length is reached or -1 comes back. It returns how much it got and leaves the decision about `EOFException` to its callers. That matters for arrays, where some integers may be complete before the end. The loop relies on the documented contract that a request for at least one byte never returns zero.

The counter needs care. At present `bytesRead` goes up per byte, so bytes taken before an `EOFException` stay counted. `readBlock` adds each portion as soon as it arrives, which gives the same total at end of stream. It also keeps earlier portions counted if a later read throws an `IOException`. The skip fallback must then not add its bytes a second time, so there only the branch where `skip` made progress touches the counter.

Putting the value together moves into a second helper, `decodeInt`, which serves both the single integer and the array. The byte order now only decides the shift, so the two nearly identical loops become one. The trap is sign: `stream.read()` yields 0 to 255, whereas an array element is a signed `byte`. Without a mask of 0xFF, a byte 0xFF read with size 1 would come out as -1 instead of today's 255.

Take the bytes 0x01 0x02 with size 2. Today the big endian branch shifts the first byte by 8 and the second by 0, giving 258, while the little endian branch shifts by 0 and then 8, giving 513. In `decodeInt` the big endian shift is `size - 1 - i` times 8, so 8 and then 0, and the little endian shift is `i` times 8, so 0 and then 8. The results are again 258 and 513. Size 0 still returns 0 without touching the stream, since the loop in `readBlock` never starts.

For the array of 300 integers, the first pass takes 256 of them, which is 1024 bytes, and the second takes the remaining 44, which is 176 bytes. On a stream that delivers in full, that is two calls instead of 1200. I cap the number of integers before multiplying by four, because computing the byte length from a very large `count` first could overflow an `int`.

A truncated array is the case I most want to preserve. Suppose three integers are requested and the stream holds 10 bytes. Today two entries are stored, the third takes two bytes and then throws `EOFException`, and the counter has advanced by 10. With blocks, 10 of 12 bytes arrive, two integers are complete and get stored, and then the same exception is thrown with the same count. Storing the complete ones before checking for the shortfall is what makes this match.

Two failure cases do differ. If the stream delivers 8 bytes of that request and then throws a plain `IOException`, today two entries are already stored, while afterwards neither is, although the 8 bytes are counted. And if `dest` is too small, the index error today comes after one integer beyond its end has been read, whereas now up to a whole block may have been consumed. Both leave the caller with an exception and a stream in an awkward position already, so I accept them rather than complicate the loop.

The literal 4 currently serves as the argument of `readInt`, the upper bound in `readIntOfSize` and the amount in `skipInt`, and the array arithmetic needs it several more times. I give it a name, `INT_SIZE`, so those places agree. The block size has to be a multiple of it, otherwise an integer could straddle two blocks, and the constant's comment says so. The accepted range of sizes and the `IllegalArgumentException` outside it are unaffected.

Tests should pin down both byte orders for sizes 0 to 4, including 0xFF bytes, and an array longer than 256 integers so that a block boundary is crossed. A stream that hands out only three bytes per call covers short reads, and one whose `skip` always returns 0 covers the fallback, both within the data and past its end. The truncated array above deserves its own case. Finally, a test should read one integer, then read directly from the underlying stream and get the very next byte, because that guards the promise not to read ahead.

@@ -11,6 +11,16 @@
 final class StreamReader {
 
     /**
+     * Size of an int in the stream, in bytes.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Most bytes held by block at once. Must be a multiple of INT_SIZE.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
+    /**
      * Endianness of numbers.
      * True if numbers are read in big endian form, false if little endian (the default)
      */
@@ -18,6 +28,7 @@
 
     /**
      * Number of bytes read since the object was created or the counter was reset.
+     * Bytes taken by a read that then hit EOF are included.
      */
     private int bytesRead;
 
@@ -25,6 +36,12 @@
      * InputStream from which data is read.
      */
     private InputStream stream;
+
+    /**
+     * Bytes of the read in progress. Holds nothing that outlives a call, as the stream
+     * is never asked for more than the caller wanted.
+     */
+    private final byte[] block = new byte[BLOCK_SIZE];
 
     /**
      * Default constructor. Leaves object in a state where data cannot be read.
@@ -50,6 +67,7 @@
      */
     public final void reset(InputStream stream, boolean e) {
         // The byte counter restarts at zero with each new stream.
+        // block needs no clearing, because nothing in it is kept for a later call.
         this.stream = stream;
         bigEndian = e;
         bytesRead = 0;
@@ -78,7 +96,7 @@
      * @throws IOException Thrown is EOF is reached, or IO error occurs.
      */
     public final int readInt() throws IOException {
-        return readIntOfSize(4);
+        return readIntOfSize(INT_SIZE);
     }
 
     /**
@@ -90,38 +108,13 @@
     public final int readIntOfSize(int size) throws IOException {
         // Size 0 reads nothing and returns 0. Sizes below 4 are not sign-extended, so one byte
         // 0xFF yields 255, while a full 4-byte read can be negative.
-        if (size < 0 || size > 4) {
+        if (size < 0 || size > INT_SIZE) {
             throw new IllegalArgumentException();
         }
-        int value = 0;
-        // Big endian takes the first byte as most significant. Bytes 0x01 0x02 with size 2 give
-        // 0x0102 = 258, and little endian gives 0x0201 = 513.
-        if (bigEndian) {
-            int shift = (size - 1) * 8;
-            while (shift >= 0) {
-                int byteValue = stream.read();
-                if (byteValue == -1) {
-                    throw new EOFException();
-                }
-                // Counted per byte, so bytes read before an EOFException stay in bytesRead.
-                bytesRead++;
-                value = value | (byteValue << shift);
-                shift -= 8;
-            }
-        } else {
-            int shift = 0;
-            int maxShift = size * 8;
-            while (shift != maxShift) {
-                int byteValue = stream.read();
-                if (byteValue == -1) {
-                    throw new EOFException();
-                }
-                bytesRead++;
-                value = value | (byteValue << shift);
-                shift += 8;
-            }
-        }
-        return value;
+        if (readBlock(size) < size) {
+            throw new EOFException();
+        }
+        return decodeInt(0, size);
     }
 
     /**
@@ -141,6 +134,7 @@
     /**
      * Reads integers from the stream and places them in a provided array.
      * Reads at the specified offset, storing the given number of integers.
+     * If EOF is reached first, the integers read in full before it are stored.
      *
      * @param dest   The array where read numbers will be stored.
      * @param offset The offset in the array at which integers will be written.
@@ -150,9 +144,19 @@
     public final void readIntArrayInto(int[] dest, int offset, int count) throws IOException {
         // dest needs room for offset + count entries. A count of zero or less reads nothing.
         while (count > 0) {
-            dest[offset] = readInt();
-            count--;
-            offset++;
+            // Capped before multiplying, so a large count cannot overflow the byte length.
+            int ints = Math.min(count, BLOCK_SIZE / INT_SIZE);
+            int length = ints * INT_SIZE;
+            int filled = readBlock(length);
+            int complete = filled / INT_SIZE;
+            for (int i = 0; i < complete; i++) {
+                dest[offset + i] = decodeInt(i * INT_SIZE, INT_SIZE);
+            }
+            if (filled < length) {
+                throw new EOFException();
+            }
+            count -= ints;
+            offset += ints;
         }
     }
 
@@ -170,13 +174,16 @@
         // passed. Reaching EOF first ends in EOFException, with bytesRead including what was skipped.
         while (count > 0) {
             long skipped = stream.skip(count);
-            if (skipped <= 0) {
-                if (stream.read() == -1) {
+            if (skipped > 0) {
+                bytesRead += skipped;
+            } else {
+                // Nothing was skipped, so a block is read and dropped. readBlock counts its bytes.
+                int length = Math.min(count, BLOCK_SIZE);
+                if (readBlock(length) < length) {
                     throw new EOFException();
                 }
-                skipped = 1;
-            }
-            bytesRead += skipped;
+                skipped = length;
+            }
             count -= skipped;
         }
     }
@@ -187,7 +194,47 @@
      * @throws IOException Thrown is EOF is reached.
      */
     public final void skipInt() throws IOException {
-        skipBytes(4);
+        skipBytes(INT_SIZE);
+    }
+
+    /**
+     * Reads bytes into the start of block until length is reached or the stream ends.
+     * Each portion is added to bytesRead as it arrives, so it stays counted if a later one fails.
+     *
+     * @param length The number of bytes to read. Must be within [0,BLOCK_SIZE].
+     * @return The number of bytes read, less than length only if EOF is reached.
+     * @throws IOException Thrown if IO error occurs.
+     */
+    private int readBlock(int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            // One read may return fewer bytes than asked for, so the rest is asked for again.
+            int read = stream.read(block, filled, length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+            bytesRead += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Builds an int from bytes in block, in the order given by bigEndian.
+     *
+     * @param offset The position in block of the first byte.
+     * @param size   The number of bytes to use. Must be within [0,4].
+     */
+    private int decodeInt(int offset, int size) {
+        // Big endian takes the first byte as most significant. Bytes 0x01 0x02 with size 2 give
+        // 0x0102 = 258, and little endian gives 0x0201 = 513.
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int shift = (bigEndian ? size - 1 - i : i) * 8;
+            // Masked because a byte is signed, and 0xFF would otherwise fill the higher bits.
+            value = value | ((block[offset + i] & 0xFF) << shift);
+        }
+        return value;
     }
 
 }
